When the robot IP changes at runtime, reconnecting moves only the read channel to the new address. Writes keep going to the old address until one of them fails, and that value is silently lost. Write failures can also happen on two threads at once, such as an upload worker and the UI. Each one then shuts down and rebuilds the shared write channel, so a replacement can leak or be closed under the other. A failure arriving after the service is destroyed also opens a channel that nothing ever closes. Reconnecting should move both channels, and each stale channel should be retired exactly once.

The service keeps two plaintext channels to the robot on port 503, channel_read and channel_write. Both are built in onCreate from whatever MainApplication.mainData.getRobotIp() returns at that moment. The comment above those two lines already admits the weakness. A later IP change reaches the read channel only through setGRPC_Channel, and it reaches the write channel only when a failed write rebuilds it. So after a user changes the robot address and the activity calls setGRPC_Channel, the service ends up split. Reads go to the new robot and writes still go to the old one.

Here is a concrete case. The service is created while the IP is address A, the user switches to address B, and setGRPC_Channel runs. Under the present code, channel_read now points at B and channel_write still points at A. The next writeGRPCDATA(60, 7) builds a blocking stub on the channel to A and waits up to the one-second deadline. It gets a StatusRuntimeException and lands in the catch block. The catch shuts the old channel down and builds a new one on B. The value 7 for index 60 is never resent, and the caller is never told. Only the write after that reaches B. With the change, setGRPC_Channel moves both channels to B, so writeGRPCDATA(60, 7) goes straight to B and nothing is lost.

The second problem is in that same catch block, and it exists in both writeGRPCDATA and writeGRPCMulti. The recovery is two unsynchronised statements on a shared field: channel_write.shutdown(), then channel_write = a new channel. Writes are not confined to one thread. upload_file runs writeGRPCDATA on its own worker thread, and callers on other threads can write at the same time. Suppose two writes fail on the same channel X at about the same moment. Both may call shutdown on X before either assigns. Then both build a channel, say Y and Z, and whichever assignment comes last wins. The other channel is never shut down and leaks. A different interleaving has the second thread read channel_write after the first already installed Y. The second thread then shuts Y down, which is a healthy channel that other writes may already be using, and replaces it with yet another one. Neither outcome is what a single failed write should cause.

There is also a gap at teardown. onDestroy shuts down both channels. A blocking write still running on another thread at that point will fail, fall into its catch, and build a fresh write channel after the service is gone. setGRPC_Channel called after onDestroy has the same effect for the read channel.

These problems share one cause. Replacing a channel is a read-modify-write on a field that several threads touch, and it happens with no agreement about who owns the replacement. My fix is a single private lock object that guards every swap of the two channel fields, plus a destroyed flag that is only read and written under that lock. onDestroy sets the flag and shuts down both channels inside the lock. After that, neither setGRPC_Channel nor a late write failure may install anything.

For write failures I want a compare-and-replace, not an unconditional rebuild. Each write method first copies channel_write into a local and builds its stub on that local. On failure it passes that exact channel to a private helper, rebuildWriteChannel. Under the lock, the helper returns without doing anything if the service is destroyed or if channel_write is no longer the channel that failed. Otherwise it installs a freshly built channel and, after leaving the lock, shuts the failed one down. Applied to the two-thread example, the first thread replaces X with Y. The second finds Y instead of X and returns, so exactly one replacement exists and X is shut down exactly once. A write that fails on the pre-reconnect channel after setGRPC_Channel is handled the same way. It no longer tears down the channel that setGRPC_Channel just installed.

Capturing the channel in a local matters beyond the comparison. In the present code the stub is built from whatever channel_write holds at call time, but the catch block rereads the field. If another thread swaps the field in between, the catch ends up shutting down a channel this call never used. With the local, the stub and the recovery always refer to the same object.

setGRPC_Channel itself becomes: under the lock, bail out if destroyed, remember both old channels, install two new ones built from the current IP, then shut the old ones down after leaving the lock. shutdown in gRPC is non-blocking and lets calls already in flight finish while cancelling new ones. So a read that is mid-flight on the old read channel, or a write that is mid-flight on the old write channel, still completes or fails normally. If the write fails, the compare-and-replace sees the field has moved on and leaves it alone. I keep the shutdown calls outside the synchronized block only to keep the critical section to plain field assignments. onDestroy is the exception: there the shutdowns are part of what the flag must make final, so they stay inside.

The two fields also become volatile. The periodic read reads channel_read from a timer thread, and the writes read channel_write from worker threads. The swaps happen on whichever thread calls setGRPC_Channel or hits a failure. The lock orders the writers, but the readers take the field without it, so volatile is what guarantees they see the latest channel and not a stale one cached on their thread.

The builder expression appears five times in the present code with the same host, port and plaintext setting. I fold it into one private buildChannel method so that onCreate, setGRPC_Channel and the rebuild helper cannot drift apart. It still reads getRobotIp() at each call, so every new channel uses the IP current at that moment, exactly as today. Port 503 and plaintext stay as they are, since the robot side depends on them.

I considered simpler routes the code itself suggests. One is to make both write methods synchronized. That serialises every write behind a blocking call with a one-second deadline, which would stall the upload worker behind unrelated UI writes. It also does nothing for setGRPC_Channel or for failures after onDestroy. Another is to have setGRPC_Channel copy the current pattern twice, once per channel. That fixes the split address but leaves the double-rebuild and leak races in place. The compare-and-replace handles all three cases with one rule and keeps writes concurrent.

Some things deliberately stay the same. A failed write is still not retried and still does not notify the caller; the comments in the catch blocks keep saying so, updated to say that only the channel this call used is rebuilt, and only if nobody replaced it first. The onCreate comment has to change, since an IP change now reaches both channels through setGRPC_Channel. The doc on setGRPC_Channel has to say that it moves both channels and does nothing after onDestroy. Callers notice one difference: after setGRPC_Channel, writes also go to the new IP immediately. readGRPCDATAs still takes its channel as a parameter, so code that passes its own channel behaves as before. writeGRPCDATA and writeGRPCMulti keep their signatures.

A test should pin down four things. First, after changing the IP and calling setGRPC_Channel, a write reaches the new address on the first try. Second, when two writes fail concurrently on the same channel, channel_write ends up replaced exactly once and the replacement is not shut down. Third, a write failure after onDestroy leaves no unclosed channel. Fourth, a write that fails on a channel retired by setGRPC_Channel does not disturb the channel that setGRPC_Channel installed.

@@ -43,7 +43,14 @@
 
 public class MainService extends Service {
 
-    private ManagedChannel channel_read;
+    private volatile ManagedChannel channel_read;
+
+    /**
+     * Guards every swap of channel_read and channel_write, so a retired channel is replaced and
+     * shut down by exactly one thread and no channel is built after onDestroy.
+     */
+    private final Object channelLock = new Object();
+    private boolean destroyed = false;
 
     private final android.os.IBinder serviceBinder = new ServiceBinder();
 
@@ -54,7 +61,7 @@
     private MainService.ServiceCallback serviceCallback;
     private Timer stateTimer;
     private boolean isConnected = false;
-    private ManagedChannel channel_write;
+    private volatile ManagedChannel channel_write;
 
     private TimerTask stateTimerTask;
     public String mac;
@@ -71,10 +78,10 @@
     @Override
     public void onCreate() { //클라이언트가 서비스를 요청해서 실행되었을 때
         super.onCreate();
-        // The robot IP is read once here, so a later IP change reaches the read channel only
-        // through setGRPC_Channel and the write channel only when a failed write rebuilds it.
-        channel_read = ManagedChannelBuilder.forAddress(MainApplication.mainData.getRobotIp(), 503).usePlaintext().build();  // 리드용 채널
-        channel_write = ManagedChannelBuilder.forAddress(MainApplication.mainData.getRobotIp(), 503).usePlaintext().build();
+        // Both channels start on the robot IP current at creation; setGRPC_Channel moves both of
+        // them to a new IP, and a failed write rebuilds the write channel on the current IP.
+        channel_read = buildChannel();  // 리드용 채널
+        channel_write = buildChannel();
 
         stateTimerTask = new TimerTask() {
             @Override
@@ -94,13 +101,44 @@
     }
 
     /**
-     * gRPC shutdown lets calls already running on the old channel finish but cancels new ones, and
-     * the replacement uses the current robot IP.
+     * Moves both the read and the write channel to the current robot IP. gRPC shutdown lets calls
+     * already running on the old channels finish but cancels new ones; a write that then fails on
+     * its old channel does not replace the new one. Does nothing after onDestroy.
      */
     public void setGRPC_Channel()
     {
-        channel_read.shutdown();
-        channel_read = ManagedChannelBuilder.forAddress(MainApplication.mainData.getRobotIp(), 503).usePlaintext().build();  // 리드용 채널
+        ManagedChannel oldRead;
+        ManagedChannel oldWrite;
+        synchronized (channelLock) {
+            if (destroyed) {
+                return;
+            }
+            oldRead = channel_read;
+            oldWrite = channel_write;
+            channel_read = buildChannel();  // 리드용 채널
+            channel_write = buildChannel();
+        }
+        oldRead.shutdown();
+        oldWrite.shutdown();
+    }
+
+    private ManagedChannel buildChannel() {
+        return ManagedChannelBuilder.forAddress(MainApplication.mainData.getRobotIp(), 503).usePlaintext().build();
+    }
+
+    /**
+     * Replaces the write channel after a call on failed went wrong. Only a caller that still finds
+     * failed in channel_write builds a replacement; a later failure on the same old channel, or one
+     * on a channel that setGRPC_Channel or onDestroy already retired, leaves channel_write alone.
+     */
+    private void rebuildWriteChannel(ManagedChannel failed) {
+        synchronized (channelLock) {
+            if (destroyed || channel_write != failed) {
+                return;
+            }
+            channel_write = buildChannel();
+        }
+        failed.shutdown();
     }
 
 
@@ -109,7 +147,8 @@
      */
     public void writeGRPCDATA(int idx, int val) {
 
-        GRPCGlobalVariableTaskGrpc.GRPCGlobalVariableTaskBlockingStub blockingStub = GRPCGlobalVariableTaskGrpc.newBlockingStub(channel_write);
+        ManagedChannel channel = channel_write;
+        GRPCGlobalVariableTaskGrpc.GRPCGlobalVariableTaskBlockingStub blockingStub = GRPCGlobalVariableTaskGrpc.newBlockingStub(channel);
 
         try {
             Template.GInt request = Template.GInt.newBuilder().setIdx(idx).setVal(val).build();
@@ -120,9 +159,9 @@
         } catch (StatusRuntimeException e) {
 
             // Any gRPC failure, including an expired deadline, ends here: the value is not resent
-            // and the caller is not told; only the write channel is rebuilt for the next write.
-            channel_write.shutdown();
-            channel_write = ManagedChannelBuilder.forAddress(MainApplication.mainData.getRobotIp(), 503).usePlaintext().build();
+            // and the caller is not told; only the write channel this call used is rebuilt for the
+            // next write, unless another thread has already replaced it.
+            rebuildWriteChannel(channel);
         }
 
     }
@@ -132,7 +171,8 @@
      */
     public void writeGRPCMulti(int start_addr, int[] value) {
 
-        GRPCGlobalVariableTaskGrpc.GRPCGlobalVariableTaskBlockingStub blockingStub = GRPCGlobalVariableTaskGrpc.newBlockingStub(channel_write);
+        ManagedChannel channel = channel_write;
+        GRPCGlobalVariableTaskGrpc.GRPCGlobalVariableTaskBlockingStub blockingStub = GRPCGlobalVariableTaskGrpc.newBlockingStub(channel);
 
         try {
             List<Integer> variable = new ArrayList<Integer>();
@@ -147,8 +187,7 @@
          NRMKLog.log("[grpc] onCreate");
         } catch (StatusRuntimeException e) {
 
-            channel_write.shutdown();
-            channel_write = ManagedChannelBuilder.forAddress(MainApplication.mainData.getRobotIp(), 503).usePlaintext().build();
+            rebuildWriteChannel(channel);
         }
 
     }
@@ -223,8 +262,11 @@
     public void onDestroy() {//서비스가 종료될 때
         super.onDestroy();
         disposeStateTimer();
-        channel_read.shutdown();
-        channel_write.shutdown();
+        synchronized (channelLock) {
+            destroyed = true;
+            channel_read.shutdown();
+            channel_write.shutdown();
+        }
         NRMKLog.log("[MainService] onDestroy");
 
     }
